The gift status in the user credits loader is built from mutable defaults that a later block overwrites, so each value must be traced through two places. Make every gift value readable from a single definition, with the same results whether or not the gift document exists.

The present code declares four `var`s, `fetchedHasReceivedGift`, `fetchedGiftClaimed`, `fetchedGiftMessage` and `fetchedGiftReceivedAt`, with the values false, false, "" and null. It then reassigns all four inside `if (giftSnapshot.exists())`. The default for `claimed` is written twice, once in the declaration and once after the elvis operator. The message has two different defaults in two places, and a comment is needed to explain which one applies.

Most of that branching is redundant. A Firestore `DocumentSnapshot` for a missing document returns null from its field getters, so `getBoolean("claimed") ?: false` already gives false and `getTimestamp("claimedAt")?.toDate()` already gives null. The received flag is simply the result of `exists()`. Only the message really depends on existence, because "Sin mensaje" is meant for a gift without text and "" for no gift at all. I therefore make all four values `val`s and keep a single condition, on the message. Returning the four values together from a helper would also remove the `var`s, but it would need a new type for something used once.

Take a user without a gift document: today the defaults survive, giving false, false, "" and null, and the direct reads give the same four values. Take a gift document that holds only `claimed` = true: both versions give true, true, "Sin mensaje" and null. A field stored with the wrong type still makes its getter throw, as it does now, since only an existing document can hold such a field.

The type of `fetchedGiftReceivedAt` can now be inferred as a nullable `Date`, so the `java.util.Date` import loses its purpose here and goes too; compiling will confirm that nothing else needs it. A test should pin down the missing document, the document without a message and the fully filled one. The missing document matters most, because dropping the condition on the message would wrongly turn "" into "Sin mensaje".

@@ -11,7 +11,6 @@
 import app.bingo.LoyaltyUser
 import app.store.data.StoreSkinItem
 import com.draridor.bingowin.ui.admin.AdminActivity
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -91,20 +90,13 @@
         }
 
         // --- Procesar estado del regalo ---
-        var fetchedHasReceivedGift = false
-        var fetchedGiftClaimed = false
-        var fetchedGiftMessage = ""
-        var fetchedGiftReceivedAt: Date? = null
-
-        // Without a gift document the values stay false, "" and null; "Sin mensaje" applies only
-        // when the document exists but has no message.
-        if (giftSnapshot.exists()) {
-            fetchedHasReceivedGift = true
-            fetchedGiftClaimed = giftSnapshot.getBoolean("claimed") ?: false
-            fetchedGiftMessage = giftSnapshot.getString("message") ?: "Sin mensaje"
-            // Intentamos sacar la fecha si existe "claimedAt" como Timestamp
-            fetchedGiftReceivedAt = giftSnapshot.getTimestamp("claimedAt")?.toDate()
-        }
+        // Every field of a missing gift document reads as null, which gives false, "" and null;
+        // "Sin mensaje" applies only when the document exists but has no message.
+        val fetchedHasReceivedGift = giftSnapshot.exists()
+        val fetchedGiftClaimed = giftSnapshot.getBoolean("claimed") ?: false
+        val fetchedGiftMessage = if (fetchedHasReceivedGift) giftSnapshot.getString("message") ?: "Sin mensaje" else ""
+        // Intentamos sacar la fecha si existe "claimedAt" como Timestamp
+        val fetchedGiftReceivedAt = giftSnapshot.getTimestamp("claimedAt")?.toDate()
 
         // 4. Actualizar UI (Background -> Main)
         withContext(Dispatchers.Main) {
